When the portrait model file has gone missing and initModel is restoring it, being cut off partway (process killed, coroutine cancelled) leaves the init flag false and possibly a truncated model file in place. Later initModel calls then load nothing, so portraits stay unsegmented. An interrupted restore should be retried on the next call, and an incomplete file should never sit at the model's path.

When the model file is missing, initModel first stores false under initTag, then writes the asset straight to its final path, and only afterwards stores result.isSuccess. A copy that throws is handled, because runCatching turns it into a stored false. The trouble is an ending that runCatching never sees. If the process dies during the copy, or the coroutine is cancelled before the second store.edit takes effect, the false written beforehand is what remains. initModel loads or copies nothing for a false flag, so it cannot repair this by itself; recovery depends on some other code setting the flag again.

Clearing the flag early does have a purpose: it stops a truncated file from being trusted. Merely dropping that store.edit would therefore be wrong, since a killed copy would leave a true flag beside a partial file, and the exists branch would hand that file to createPortraitSeg. I prefer to make the file itself trustworthy. The copy goes to a neighbouring .tmp file and is renamed to the model path once it is complete. The flag can then stay true throughout, and a missing file already means that the copy has to be done.

Suppose the process is killed after 4096 bytes. At present the flag is false and the model path holds 4096 bytes, so the next call loads nothing. With the new code the flag is still true, the 4096 bytes are in the .tmp file and the model path is empty, so the next call overwrites the .tmp file and finishes the job. Now suppose that the copy completes but cancellation hits the store.edit that follows. At present a complete file sits beside a false flag and is ignored; afterwards the flag is still true and the next call loads the file.

Three details need care. Because the flag is no longer false while data is being written, the bytes must reach storage before the rename, hence the fd.sync() call; otherwise a power loss could leave an empty file under the final name. renameTo reports failure through its return value, so I check it and let runCatching treat false like any other failed copy. Finally, the early false also tended to keep an overlapping initModel call out of the copy. Two such calls could now share one .tmp file, so the copy is synchronized on the instance and returns at once if the target has appeared in the meantime. I use this object's own monitor and not lock, because segment's callers probably wait on lock and should not be held up on its monitor for the length of a copy.

An ordinary failure still stores false and creates no model, but the partial data is now deleted. A test should make the asset stream throw midway and expect a false flag, no model file and no .tmp file. Another should start with a true flag, a stale .tmp file and no model file, and expect a complete model afterwards. A third should cancel during the copy and check that the flag is still true.

@@ -51,22 +51,10 @@
                 modelHandle =
                     GrapherNativeBridge.createPortraitSeg("$srcAbsolutePath/human_seg_modnet_hrnet_w18_opt_int8.nb")
             } else {
-                // Cleared before copying, so a copy that never completes leaves the flag false
-                // rather than pointing at a partial file.
-                store.edit { it[initTag] = false }
-                val result = runCatching {
-                    context.assets.open("human_seg_modnet_hrnet_w18_opt_int8.nb").use { input ->
-                        FileOutputStream("${context.filesDir.absolutePath}/human_seg_modnet_hrnet_w18_opt_int8.nb")
-                            .use { out ->
-                                val buffer = ByteArray(1024)
-                                var read: Int
-                                while (input.read(buffer).also { read = it } != -1) {
-                                    out.write(buffer, 0, read)
-                                }
-                                out.flush()
-                            }
-                    }
-                }
+                // The flag stays true during the copy, because initModel does nothing for a false
+                // flag. If the copy is cut short, the file is still missing and the next call
+                // copies it again.
+                val result = runCatching { copyModelAsset(context, file) }
                 store.edit { it[initTag] = result.isSuccess }
                 // Created only when the copy succeeded.
                 if (result.isSuccess) {
@@ -82,6 +70,29 @@
             ready = true
             lock.notifyAll()
         }
+        }
+    }
+
+    /**
+     * Copies the bundled model to target, which appears only once the copy is complete.
+     * Synchronized so that overlapping calls do not write the same temporary file.
+     */
+    @Synchronized
+    private fun copyModelAsset(context: Context, target: File) {
+        if (target.exists()) return
+        val partial = File("${target.path}.tmp")
+        try {
+            context.assets.open("human_seg_modnet_hrnet_w18_opt_int8.nb").use { input ->
+                FileOutputStream(partial).use { out ->
+                    input.copyTo(out)
+                    // Synced before the rename, so the final name never refers to unwritten data.
+                    out.fd.sync()
+                }
+            }
+            check(partial.renameTo(target)) { "Could not rename $partial to $target" }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
     }
 
